The API client can post a rating for a shop but offers no way to read a shop's ratings back. A detail screen that wants to show existing ratings would have to rebuild the rating path by hand and could easily get it wrong. Add a way to fetch a shop's ratings through the client. It should use the same path that posting uses and deliver the result asynchronously like the other requests.

Today `rating` is the only call that touches a shop's ratings. It builds "pharmacy/"+shopId+"/rating/" inline, wraps the rating string in a `StringEntity`, and posts it as "application/json" through the shared static `client`. The shop detail screen calls it with the shop's `uniq_id` and a JSON string. Nothing in the client reads ratings, and the path only exists as a string literal inside `rating`. Any screen that wants to show what has been rated must copy that literal and call the generic `get` itself. That is exactly the kind of drift this class exists to prevent, since `getProvince` and `requestPhamacy` already hide their paths.

I want a dedicated read method that sits next to `rating`. It takes the shop id, optional query parameters and a response handler, and it goes through the existing `get`. That way it picks up the same `BASE_URL` prefixing and the same full-URL logging every other get has. To keep the two calls from diverging, I move the path construction into a small private helper, `ratingPath`, and have both `rating` and the new `getRatings` use it.

Another option would be for callers to keep calling `get` with a hand-built path. The class shows a clear pattern of named wrappers, though, so a wrapper fits better. I also considered making the new method take a `Context` the way `rating` does. The plain `client.get` used by `get` doesn't need one, so I leave it out and match `getProvince` instead.

For shop id "42", `rating` today posts to BASE_URL + "pharmacy/42/rating/". After the change it posts to the identical URL, now produced by `ratingPath("42")`, so what goes over the wire for posting is unchanged. `getRatings("42", null, handler)` issues a GET to that same BASE_URL + "pharmacy/42/rating/". Passing null params is already done by `getProvince`, so the query-string logging in `get` handles it the same way. With params holding, say, limit "10", the logged and requested URL gains "?limit=10".

The shop id is still concatenated as-is, without encoding. That is how `rating` behaves today, and changing it would alter the posted path. The comment inside `rating` describes the path literally, so it needs rewording to point at the helper. The class header, which says a rating is posted under a path embedding the shop id, should also mention that ratings can be read back from there.

A test should pin down that `ratingPath` yields "pharmacy/<id>/rating/" with the trailing slash, and that `rating` and `getRatings` target the same absolute URL for a given id. Whether the server answers GET on that path with a list, and in what shape, probably still has to be checked against the backend before the detail screen relies on it.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through one static client, built by prefixing a shared base
  * address to each relative path. get and post take a path, query parameters and a response
  * handler, and results arrive later through that handler rather than as return values. A rating is
- * posted as a raw JSON body under a path that embeds the shop id.
+ * posted as a raw JSON body under a path that embeds the shop id, and the ratings of a shop can be
+ * read back from that same path.
  */
 package brilatec.smart.app.api;
 
@@ -41,9 +42,26 @@
 	public static void rating(Context context, String shopId, String rating,AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
 		Log.d("API","rating = "+rating);
 		StringEntity entity = new StringEntity(rating);
-		// The id is put into the path as "pharmacy/<shopId>/rating/", and the rating string is sent
+		// The id is put into the path by ratingPath, and the rating string is sent
 		// as the raw JSON body; its content type goes with this post alone, not on the shared client.
-		client.post(context,getAbsoluteUrl("pharmacy/"+shopId+"/rating/"), entity, "application/json", responseHandler);
+		client.post(context,getAbsoluteUrl(ratingPath(shopId)), entity, "application/json", responseHandler);
+	}
+
+	/**
+	 * Reads back the ratings of one shop from the same path that rating posts to, so a detail
+	 * screen can show what has already been submitted. params may be null; the answer arrives
+	 * through responseHandler like every other get.
+	 */
+	public static void getRatings(String shopId, RequestParams params, AsyncHttpResponseHandler responseHandler){
+		ApiRestClient.get(ratingPath(shopId), params, responseHandler);
+	}
+
+	/**
+	 * Builds "pharmacy/<shopId>/rating/", the one path that both posting and reading ratings use,
+	 * so the two cannot drift apart. The id is appended as-is.
+	 */
+	private static String ratingPath(String shopId){
+		return "pharmacy/"+shopId+"/rating/";
 	}
 	private static String getAbsoluteUrl(String relativeUrl) {
 		Log.d("API", "BASE_URL + relativeUrl = "+ BASE_URL + relativeUrl);
